The bolt's tick is one dense method. Server and client logic are interleaved, and every projectile kind's special case is inlined in sequence. The closing braces make it hard to see that the final move runs after both branches, and which early exits skip it. The FISSION/FLARE test is also repeated across the tick and both hit handlers. Adding or adjusting a kind means threading through all of this. Restructure the tick so that each kind's behaviour and the client trail bookkeeping can be read and changed on their own. Every kind must behave exactly as it does now.

Today `m_8119_` does everything in one body. It calls `super.m_8119_()` and then branches on `f_46443_`.

The server branch does the following, in order:
- checks `Combat.projectileAlive`;
- ends or bursts the bolt at `lifetime`;
- hands VORTEX to `tickVortex`;
- looks up a homing target for FISSION and FLARE;
- steers, by homing, acceleration or the WAVE_SKULL oscillation;
- fires the ENERGY volley;
- handles DELAYED_SLASH;
- runs hit detection.

The client branch shifts the trail array and spawns a particle every five ticks. A single `m_146884_` line at the very end moves the bolt by its motion.

Whether that final move runs depends on which `return` statements are hit. The line sits right after `...0.005,0);} }`, where the first brace closes the particle `if` and the second closes the client `else`. At a glance it reads as part of the client branch, not as shared by both sides.

The root of the awkwardness is that every concern lives in one scope. `kind()` is read from synced data again in nearly every condition. The FISSION-or-FLARE test is spelled out three times in the tick, and again in `m_5790_` and `m_8060_`.

Each per-kind block relies on control flow that the following blocks silently assume. The homing target is computed for all kinds but is non-null only for two of them. DELAYED_SLASH has to `return` on every path, or it would fall into hit detection and the final move. The existing comment says as much.

Someone adding an eleventh kind would have to understand all of that before touching anything.

I want the tick itself to be a few lines: run the server side, or record the trail on the client, then move.
- The server side becomes `tickServer`, which returns a boolean saying whether the move should still happen. That makes the early exits explicit. Every former bare `return` in the server branch becomes `return false`, and the one fall-through becomes `return true`.
- The client side becomes `recordTrail`, unchanged in content.
- Inside `tickServer`, steering, the ENERGY volley, the DELAYED_SLASH strike and hit detection each get their own private method: `steer`, `fireVolley`, `tickDelayedSlash` and `detectHit`.
- `detectHit` returns the same boolean, so `tickServer` can simply return its result.

I considered a switch over the kind or a table of behaviours, but I am not doing that. Several steps are not exclusive per kind:
- Accelerating FIST bolts and a FISSION that has lost its target both go through the same acceleration check.
- ENERGY steers first and then fires.
- Every non-VORTEX, non-DELAYED_SLASH kind ends in hit detection.

A switch would either duplicate those shared steps or need fall-through. Keeping the existing order as a short sequence of calls preserves the behaviour exactly and still gives each concern its own named place. It also means the method bodies appear in the file in the same order the old inline code ran. Most of the explanatory comments can therefore stay where they are, just inside the new methods.

The FISSION-or-FLARE pair gets a small static helper, `bursts(int)`, because it decides two things: whether the bolt homes, and whether it splits instead of vanishing. `tickServer`, `steer`, `m_5790_` and `m_8060_` all use it.

I keep `kind()` calls in the two hit handlers rather than passing a value in. Those are overrides called by `m_6532_`, so their signatures cannot change.

In `tickServer` I read `kind()` once into a local and pass it down. Nothing in a tick sets KIND; it is only written in `m_8097_`, `configure` and `m_7378_`. So the local sees the same value every former call would have returned.

Several small equivalences need care.

The homing condition used to be FISSION-or-FLARE and target non-null and age below `lifetime-15`. `target` is only assigned from `Combat.target(owner)` when `bursts(kind)` holds, and is null otherwise. So testing `target!=null&&f_19797_<lifetime-15` alone is the same predicate.

I keep the order "look up target, then read motion" so any side effect of `Combat.target` happens at the same point as before.

The ENERGY volley used to fire when `f_19797_>=30&&f_19797_%7==0`. The new early return on `f_19797_<30||f_19797_%7!=0` is its exact negation. The halt at tick 24 still comes before it. The loop from `-spread` to `spread`, with `spread` 1 for `threeWay` and 0 otherwise, runs the same indices as the old `threeWay?-1:0` to `threeWay?1:0`.

DELAYED_SLASH used to return below 25, strike at exactly 25, and return afterwards. Returning unless the age is 25, then striking, is the same. `tickServer` returns false right after calling it, so the kind still never reaches hit detection or the server-side move.

Two examples make this concrete.

An ENERGY bolt with `threeWay` set:
- at age 24 its motion is zeroed in both versions;
- at age 30 nothing fires (30 % 7 is 2);
- at age 35 three FIST bolts are shot at yaw −0.42, 0 and 0.42 rad, each with motion 0.6, damage 9, lifetime 140 and acceleration on;
- afterwards, hit detection runs and, unless the bolt was discarded, it moves by its (zero) motion.

A FLARE with lifetime 180 and a target:
- at age 170, 170 is not below 165, so it falls to the acceleration or WAVE_SKULL check, which for a non-accelerating FLARE changes nothing;
- at age 180 it bursts and `tickServer` returns false, so there is no move.

Both outcomes are identical before and after.

On the client nothing depends on the kind. `recordTrail` keeps the 144 squared-distance reset, the capped `System.arraycopy` and the particle every five ticks. `m_8119_` then always moves, as the old client branch did.

VORTEX still positions itself in `tickVortex`, and its `return false` preserves the skipped final move. The class header comment needs mending, because it says the final move is skipped when "a branch returned early". It should now say that `tickServer` decides this, and name `recordTrail` for the client side. The comment near DELAYED_SLASH that said "Every path returns" becomes false in its old wording. Its meaning moves to a note on `tickServer` and to the javadoc of `tickDelayedSlash`.

Callers are unaffected:
- `configure`, `energy`, `lockVortexTarget`, `kind`, `visualAge`, `trail` and `trailCount` keep their signatures and results.
- The renderer still reads kinds 1, 2, 4, 5, 7, 8 and 9 and the trail exactly as now.
- The saved NBT keys are untouched.
- All new methods are private.

A test should pin down the behaviour per kind on the server side, since that is where the rewrite can go wrong:
- a DELAYED_SLASH's position does not advance on any tick;
- an ENERGY bolt spawns one FIST at age 35 without `threeWay` and three with it, and none at age 30;
- a FISSION past its lifetime is removed after spawning its ring;
- an accelerating MISSILE's motion grows by 1.022 per tick until it reaches 1.05.

The existing renderer test, which configures a kind-0 bolt with a small motion, should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Implements a projectile whose behaviour is chosen by a synced integer kind, set through
  * configure along with owner, start, motion, damage, lifetime and acceleration. On the branch
- * where f_46443_ is false, each tick drops the bolt when Combat.projectileAlive fails, expires or
- * bursts it at lifetime, steers it by kind, and then runs hit detection. The other branch only
- * records a trail of recent positions and spawns particles. The position is advanced by the motion
- * at the end of m_8119_ unless a branch returned early. VORTEX does its own movement in
- * tickVortex.
+ * where f_46443_ is false, tickServer drops the bolt when Combat.projectileAlive fails, expires or
+ * bursts it at lifetime, steers it by kind, and then runs hit detection, each step in its own
+ * method. The other branch, recordTrail, only records a trail of recent positions and spawns
+ * particles. The position is advanced by the motion at the end of m_8119_ unless tickServer
+ * returns false. VORTEX does its own movement in tickVortex.
  */
 package com.zaldator.supreme_sorcerer.calamity;
 
@@ -75,38 +75,97 @@
      * to three.
      */
     public void energy(Vec3 origin,boolean threeWay){anchor=origin;this.threeWay=threeWay;}
-
-    @Override public void m_8119_() { super.m_8119_(); if(!m_9236_().f_46443_){ if(!Combat.projectileAlive(m_19749_())){m_146870_();return;} Mob owner=(Mob)m_19749_();
+    /**
+     * FISSION and FLARE are the two kinds that home on Combat.target and burst into pieces.
+     */
+    private static boolean bursts(int kind){return kind==FISSION||kind==FLARE;}
+
+    @Override public void m_8119_() {
+        super.m_8119_();
+        // A server tick that returns false skips the final move: the bolt was ended, moved itself
+        // as VORTEX does, or is a DELAYED_SLASH. The client side always moves after its trail.
+        if(!m_9236_().f_46443_){ if(!tickServer())return; } else recordTrail();
+        m_146884_(m_20182_().m_82549_(m_20184_()));
+    }
+
+    /**
+     * Server side of m_8119_. Returns whether the bolt should still be advanced by its motion.
+     */
+    private boolean tickServer(){
+        if(!Combat.projectileAlive(m_19749_())){m_146870_();return false;} Mob owner=(Mob)m_19749_(); int kind=kind();
         // burst discards the bolt itself, so both branches end the bolt here.
-        if(f_19797_>=lifetime){ if(kind()==FISSION||kind()==FLARE)burst(owner); else m_146870_(); return; }
-        if (kind()==VORTEX) { tickVortex(owner); return; }
-        LivingEntity target=(kind()==FISSION||kind()==FLARE)?Combat.target(owner):null; Vec3 motion=m_20184_();
+        if(f_19797_>=lifetime){ if(bursts(kind))burst(owner); else m_146870_(); return false; }
+        if (kind==VORTEX) { tickVortex(owner); return false; }
+        steer(owner,kind);
+        if(kind==ENERGY)fireVolley(owner);
+        // DELAYED_SLASH never reaches hit detection or the final move.
+        if(kind==DELAYED_SLASH){ tickDelayedSlash(owner); return false; }
+        return detectHit(owner,kind);
+    }
+
+    /**
+     * FISSION and FLARE home on Combat.target until the last 15 ticks before lifetime; otherwise
+     * the motion may accelerate or, for WAVE_SKULL, oscillate around base.
+     */
+    private void steer(Mob owner,int kind){
+        LivingEntity target=bursts(kind)?Combat.target(owner):null; Vec3 motion=m_20184_();
         // Homing stops in the last 15 ticks before lifetime.
-        if((kind()==FISSION||kind()==FLARE)&&target!=null&&f_19797_<lifetime-15){
+        // target stays null for every other kind, so only FISSION and FLARE can home.
+        if(target!=null&&f_19797_<lifetime-15){
             // Each tick blends 0.94 of the raw motion with 0.06 of the chase vector and rescales
             // the result to speed. For example, an enraged FLARE gives 0.19 × 1.8 = 0.342.
-            double speed=(kind()==FLARE?0.19:0.32)*(Combat.enraged(owner)?1.8:1); Vec3 chase=target.m_146892_().m_82546_(m_20182_()).m_82541_().m_82490_(speed);
+            double speed=(kind==FLARE?0.19:0.32)*(Combat.enraged(owner)?1.8:1); Vec3 chase=target.m_146892_().m_82546_(m_20182_()).m_82541_().m_82490_(speed);
             m_20256_(motion.m_82490_(0.94).m_82549_(chase.m_82490_(0.06)).m_82541_().m_82490_(speed));
         } else {
             // Accelerating bolts multiply their motion by 1.022 per tick until its length reaches
             // 1.05 (1.89 when enraged). Otherwise WAVE_SKULL replaces its motion with base plus a
             // cosine/sine offset, repeating every 2π/0.16 ≈ 39 ticks.
-            if(accelerate&&motion.m_82553_()<1.05*(Combat.enraged(owner)?1.8:1))m_20256_(motion.m_82490_(1.022)); else if(kind()==WAVE_SKULL)m_20256_(base.m_82520_(0,Math.cos(f_19797_*.16)*.15,Math.sin(f_19797_*.16)*.13));
+            if(accelerate&&motion.m_82553_()<1.05*(Combat.enraged(owner)?1.8:1))m_20256_(motion.m_82490_(1.022)); else if(kind==WAVE_SKULL)m_20256_(base.m_82520_(0,Math.cos(f_19797_*.16)*.15,Math.sin(f_19797_*.16)*.13));
         }
+    }
+
+    /**
+     * Runs once per server tick for ENERGY bolts only, after steering.
+     */
+    private void fireVolley(Mob owner){
         // ENERGY halts at tick 24, then fires on ticks 35, 42, 49 and so on. Each shot aims at
         // anchor and is rotated about the vertical axis by 0 or ±0.42 rad. The FIST bolts move at
         // 0.6 with damage 9 and lifetime 140, and they accelerate.
-        if(kind()==ENERGY){ if(f_19797_==24)m_20256_(Vec3.f_82478_); if(f_19797_>=30&&f_19797_%7==0){ Vec3 dir=anchor.m_82546_(m_20182_()).m_82541_(); for(int i=threeWay?-1:0;i<=(threeWay?1:0);i++){ double yaw=i*0.42; Vec3 arc=new Vec3(dir.f_82479_*Math.cos(yaw)-dir.f_82481_*Math.sin(yaw),dir.f_82480_,dir.f_82479_*Math.sin(yaw)+dir.f_82481_*Math.cos(yaw)); Combat.shoot(owner,FIST,m_20182_(),arc.m_82490_(0.6),9,140,true); } } }
+        if(f_19797_==24)m_20256_(Vec3.f_82478_);
+        if(f_19797_<30||f_19797_%7!=0)return;
+        Vec3 dir=anchor.m_82546_(m_20182_()).m_82541_(); int spread=threeWay?1:0;
+        for(int i=-spread;i<=spread;i++){
+            double yaw=i*0.42; Vec3 arc=new Vec3(dir.f_82479_*Math.cos(yaw)-dir.f_82481_*Math.sin(yaw),dir.f_82480_,dir.f_82479_*Math.sin(yaw)+dir.f_82481_*Math.cos(yaw));
+            Combat.shoot(owner,FIST,m_20182_(),arc.m_82490_(0.6),9,140,true);
+        }
+    }
+
+    /**
+     * tickServer returns false after this, so on the server a DELAYED_SLASH never reaches hit
+     * detection or the final move.
+     */
+    private void tickDelayedSlash(Mob owner){
         // Only at tick 25 does it strike each opponent passing the box test with margin 1.45.
-        // Every path returns, so this kind never reaches hit detection or the final move.
-        if(kind()==DELAYED_SLASH){ if(f_19797_<25)return; if(f_19797_==25)for(LivingEntity enemy:Combat.opponents(owner))if(enemy.m_20191_().m_82381_(m_20191_().m_82400_(1.45)))Combat.strike(owner,enemy,damage,false); return; }
-
+        if(f_19797_!=25)return;
+        for(LivingEntity enemy:Combat.opponents(owner))if(enemy.m_20191_().m_82381_(m_20191_().m_82400_(1.45)))Combat.strike(owner,enemy,damage,false);
+    }
+
+    /**
+     * Runs hit detection for one server tick and returns whether the bolt should still move.
+     */
+    private boolean detectHit(Mob owner,int kind){
         // Four kinds test only Combat.opponents through hitOpponent; the rest use the generic
         // ProjectileUtil check filtered by m_5603_.
-        HitResult hit=(kind()==SOUL||kind()==WAVE_SKULL||kind()==FIST||kind()==SLASH)?hitOpponent(owner):ProjectileUtil.m_278158_(this,this::m_5603_);
-        // Returns if m_213877_ is true after handling, which skips the final move.
-        if(hit!=null&&hit.m_6662_()!=HitResult.Type.MISS){m_6532_(hit);if(m_213877_())return;}
-    } else {
+        HitResult hit=(kind==SOUL||kind==WAVE_SKULL||kind==FIST||kind==SLASH)?hitOpponent(owner):ProjectileUtil.m_278158_(this,this::m_5603_);
+        // Returns false if m_213877_ is true after handling, which skips the final move.
+        if(hit!=null&&hit.m_6662_()!=HitResult.Type.MISS){m_6532_(hit);if(m_213877_())return false;}
+        return true;
+    }
+
+    /**
+     * Client side of m_8119_: records the trail for the renderer and spawns particles.
+     */
+    private void recordTrail(){
         // A squared gap above 144 from the newest entry restarts the trail, so no streak is drawn
         // across a jump.
         if(trailCount>0 && trail[0].m_82557_(m_20182_())>144D) trailCount=0;
@@ -116,8 +175,7 @@
         trail[0]=m_20182_();
         trailCount=Math.min(trail.length,trailCount+1);
         // One particle every 5 ticks.
-        if(f_19797_%5==0){var p=m_20182_(); m_9236_().m_6493_(CalamityMod.VOID.get(),true,p.f_82479_,p.f_82480_,p.f_82481_,0,0.005,0);} }
-        m_146884_(m_20182_().m_82549_(m_20184_()));
+        if(f_19797_%5==0){var p=m_20182_(); m_9236_().m_6493_(CalamityMod.VOID.get(),true,p.f_82479_,p.f_82480_,p.f_82481_,0,0.005,0);}
     }
 
     /**
@@ -149,11 +207,11 @@
     /**
      * ENERGY survives entity hits, FISSION and FLARE burst, and the other kinds are discarded.
      */
-    @Override protected void m_5790_(EntityHitResult hit) { if(m_19749_() instanceof Mob owner){if(hit.m_82443_() instanceof LivingEntity target)Combat.strike(owner,target,damage,false);if(kind()==FLARE||kind()==FISSION)burst(owner);else if(kind()!=ENERGY)m_146870_();}}
+    @Override protected void m_5790_(EntityHitResult hit) { if(m_19749_() instanceof Mob owner){if(hit.m_82443_() instanceof LivingEntity target)Combat.strike(owner,target,damage,false);if(bursts(kind()))burst(owner);else if(kind()!=ENERGY)m_146870_();}}
     /**
      * On block contact, ENERGY only stops moving, while the other kinds burst or are discarded.
      */
-    @Override protected void m_8060_(BlockHitResult hit) { if((kind()==FLARE||kind()==FISSION)&&m_19749_() instanceof Mob owner)burst(owner);else if(kind()==ENERGY)m_20256_(Vec3.f_82478_);else m_146870_(); }
+    @Override protected void m_8060_(BlockHitResult hit) { if(bursts(kind())&&m_19749_() instanceof Mob owner)burst(owner);else if(kind()==ENERGY)m_20256_(Vec3.f_82478_);else m_146870_(); }
     /**
      * Age is saved so the lifetime countdown resumes after loading.
      */
